The countdown badge decides once, at construction, whether its close button exists. A badge built without the button can never gain it, and one built with it can never drop it. The end card passes the screen orientation as that choice, so the badge cannot follow a later rotation. It also cannot reveal the close button partway through the countdown without being rebuilt and re-wired. The badge should let its owner show or hide the close button at any time and ask whether it is showing. The row should resize itself correctly each time.

Today the constructor takes showCloseButton and branches on it twice. The first branch chooses the text cell's size and padding: 45 by 30 units with 9 units of left padding when the button is present, and 30 by 30 units with no padding otherwise. The second branch decides whether a CloseButton is created and added to the horizontal LinearLayout at all. The button is a local variable, so nothing can reach it after the constructor returns. The javadoc says so plainly: the button cannot be added or removed later.

That works only while nobody's mind changes. The end card builds the badge with isPortrait as the flag. So the close button's presence is frozen to whatever orientation the device had when the view was made. An owner that wants the button to appear only after a few seconds, or to follow a rotation, has to throw the badge away and build a new one. It then has to set the close listener on the new instance again.

What I want is for the close button to always exist as a child of the row, kept in a field, and for its presence to become a visibility state. A button set to GONE takes no space in the LinearLayout and gets no touches. Visually, a badge built with showCloseButton false looks exactly as it does today. The wrap-content FrameLayout measures around the same single text cell.

The code suggests an alternative: keep creating the button only when asked, and later add or remove it from the layout on demand. That means tracking whether it is attached, attaching the click listener lazily, and holding a reference to the inner LinearLayout as well. Toggling visibility on a view that is always there is simpler and cheaper. It also keeps a single click listener wired once in the constructor.

The text cell's geometry has to move with the button, because the existing sizes depend on it. So the sizing logic leaves the constructor branch and goes into a private helper. The helper applies one of the two sets of dimensions, sets the padding, and sets the button's visibility. It needs scale after construction, so scale becomes a field alongside closeButton.

One trap matters here. The original code gives countText a plain ViewGroup.LayoutParams before adding it. LinearLayout converts that into its own LayoutParams inside addView. If the helper later set a fresh ViewGroup.LayoutParams on a view that is already a child, LinearLayout would try to cast it during measure and fail. So the helper reads the existing params. When there are none, as on the first call before addView, it creates a ViewGroup.LayoutParams just as before. When params exist, it only changes width and height in place and hands the same object back through setLayoutParams, which also requests a new layout. For the same reason, the constructor calls the helper after creating the button but before adding either child.

The padding also has to be reset explicitly when hiding. The old no-button branch never touched padding, but a badge that was showing the button has 9 units of left padding, which must go back to zero. Setting it to 0 in the hidden case matches the never-padded text of the old no-button path.

For the public surface I add a setter and a getter for the button's visibility. The getter simply reports whether the button is VISIBLE. The constructor keeps its signature and its meaning: showCloseButton now sets the initial state. So the end card's call still compiles and produces the same first appearance. setCloseListener and the CloseListener interface stay unchanged, and so does the player's listener hookup. The click handler still drops taps made before a listener is set. The javadoc and the class comment, which state that the button is optional and fixed, must be reworded so they stay true.

A concrete example at scale 2. Built with false, the badge today has a 60 by 60 px text cell, no padding, and no button. With the new lines it has the same 60 by 60 px cell with zero padding, plus a GONE button that adds no width. Calling the setter with true then widens the cell to 90 by 60 px with 18 px of left padding and shows the button after it. That is the same layout as building with true today. Calling it with false again restores 60 by 60 px and zero padding.

Edge cases. Calling the setter repeatedly with the same value just reapplies identical sizes, which is harmless. A badge that never shows the button now carries one extra hidden ImageView. That is negligible. I keep the button typed as ImageView, as the local was, so nothing else about CloseButton needs to be assumed.

A test should check several things. Building with false gives a text cell of (int)(30 * scale) square with zero left padding and a button whose visibility is GONE, and the getter returns false. Toggling to true gives a width of (int)(45.0 * scale), a left padding of (int)(9.0 * scale), and a visible button. Toggling back restores the first state and the text's layout params remain LinearLayout params. A click on the visible button still reaches the listener.

@@ -1,7 +1,8 @@
 /*
- * Wrap-content badge that shows a countdown text set by the caller, optionally followed by a
- * CloseButton in the same horizontal row. Taps on that button are forwarded to the CloseListener
- * given through setCloseListener, if one is set.
+ * Wrap-content badge that shows a countdown text set by the caller, followed by a CloseButton in
+ * the same horizontal row that can be shown or hidden at any time through setCloseButtonVisible.
+ * Taps on that button are forwarded to the CloseListener given through setCloseListener, if one
+ * is set.
  */
 package jp.obnotia.vamp.player.endcard;
 
@@ -24,6 +25,10 @@
 
     private final TextView countText;
 
+    private final ImageView closeButton;
+
+    private final float scale;
+
     private CloseListener closeListener;
 
     /**
@@ -40,13 +45,28 @@
     }
 
     /**
-     * scale converts the layout units to pixels. showCloseButton is fixed at construction, so the
-     * button cannot be added or removed later.
+     * Shows or hides the close button. The text cell is resized to match, so the badge looks the
+     * same as one constructed with the given value.
+     */
+    public final void setCloseButtonVisible(final boolean visible)
+    {
+        applyCloseButtonVisibility(visible);
+    }
+
+    public final boolean isCloseButtonVisible()
+    {
+        return View.VISIBLE == this.closeButton.getVisibility();
+    }
+
+    /**
+     * scale converts the layout units to pixels. showCloseButton only sets the initial state; the
+     * button can be shown or hidden later through setCloseButtonVisible.
      */
     public CountDownView(final Context context, final float scale, final boolean showCloseButton)
     {
         super(context);
 
+        this.scale = scale;
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         setBackgroundResource(R.drawable.jp_obnotia_vamp_count_down_style);
 
@@ -62,34 +82,58 @@
         // the scale-based cell sizes.
         countText.setTextSize(14);
         countText.setGravity(Gravity.CENTER);
-        if (showCloseButton) {
-            // With the button present, the text cell widens from 30 to 45 units and gets 9 units
-            // of left padding. At scale 2 that is a 90x60 px cell with 18 px padding, placed
-            // before the 60x60 px button.
-            countText.setLayoutParams(new ViewGroup.LayoutParams((int)(45.0 * scale), (int)(30 * scale)));
-            countText.setPadding((int)(9.0 * scale), 0, 0, 0);
+
+        closeButton = new CloseButton(context, scale);
+        applyCloseButtonVisibility(showCloseButton);
+        layout.addView(countText);
+        layout.addView(closeButton);
+
+        final CountDownView owner = this;
+        closeButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                // Taps made before a listener is set are dropped.
+                if (null != owner.closeListener) {
+                    owner.closeListener.onClose();
+                }
+            }
+        });
+    }
+
+    /**
+     * With the button visible, the text cell widens from 30 to 45 units and gets 9 units of left
+     * padding. At scale 2 that is a 90x60 px cell with 18 px padding, placed before the 60x60 px
+     * button. A hidden button is GONE, so it takes no space in the row.
+     */
+    private void applyCloseButtonVisibility(final boolean visible)
+    {
+        final int width;
+        final int height = (int)(30 * scale);
+        final int paddingLeft;
+        if (visible) {
+            width = (int)(45.0 * scale);
+            paddingLeft = (int)(9.0 * scale);
         }
         else {
-            countText.setLayoutParams(new ViewGroup.LayoutParams((int)(30 * scale), (int)(30 * scale)));
+            width = (int)(30 * scale);
+            paddingLeft = 0;
         }
-        layout.addView(countText);
 
-        if (showCloseButton) {
-            final ImageView closeButton = new CloseButton(context, scale);
-            layout.addView(closeButton);
-            final CountDownView owner = this;
-            closeButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(final View v)
-                {
-                    // Taps made before a listener is set are dropped.
-                    if (null != owner.closeListener) {
-                        owner.closeListener.onClose();
-                    }
-                }
-            });
+        // Once countText is in the row it holds LinearLayout params, so they are updated in place
+        // rather than replaced.
+        ViewGroup.LayoutParams params = countText.getLayoutParams();
+        if (null == params) {
+            params = new ViewGroup.LayoutParams(width, height);
         }
+        else {
+            params.width = width;
+            params.height = height;
+        }
+        countText.setLayoutParams(params);
+        countText.setPadding(paddingLeft, 0, 0, 0);
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface CloseListener
